Advancing the animations on a thread tells the caller nothing about what is left, so a render loop cannot know whether it must draw another frame. Let the per-frame update report whether animations are still active on that thread, so idle redraws can be avoided.

updateAnimations is void. It leaves early when the thread has no manager or m_FirstActiveAnimation is null, and otherwise reads the clock and walks the list calling update() on each entry. Both paths look identical to the caller, even though the method knows exactly whether anything is running. A loop that wants to draw only while something moves has to redraw all the time or do its own bookkeeping.

I make the method return a boolean: false from the early exit, and whether the list head is non-null once the walk is over. A separate query method would also work, but the answer is wanted right after the animations advance, and this keeps it to one call. DrawingContext calls updateAnimations() as a bare statement, which still compiles with a result it ignores, so it keeps its present behaviour until someone chooses to use the value.

The moment at which the head is read matters. Answering from the state at entry would be wrong, because update() may unregister the current animation, as the comment in the loop says. Counting the entries visited has the same flaw, and it also misses an animation started from inside update(): the walk only moves forward from the old head, so something pushed in front of it waits for the next call. Reading m_FirstActiveAnimation after the loop covers both.

Take a thread with one animation that finishes and unregisters in this pass. Today the caller gets nothing back; with the new lines it gets false. If that animation is still running, or starts another as it ends, the result is true. A thread that never registered anything gets false without a clock read. A test should pin down those cases, above all the final tick returning false and the chained start returning true. The result speaks only for the calling thread, since the manager comes from m_AnimationManager.get(), and I say so in the method's comment.

@@ -68,10 +68,17 @@
         }
     }
 
-    public static void updateAnimations() {
+    /**
+     * Advances every animation registered on the calling thread.
+     *
+     * @return true if an animation is still registered on this thread after the pass, so another
+     *         frame is needed; false if there is nothing left to animate here. Animations of
+     *         other threads are not considered.
+     */
+    public static boolean updateAnimations() {
         final AnimationManager am = m_AnimationManager.get();
         if (am == null || am.m_FirstActiveAnimation == null)
-            return;
+            return false;
 
         final long currentTimeInMs = SystemClock.elapsedRealtime();
         Animation animation = am.m_FirstActiveAnimation;
@@ -82,5 +89,9 @@
             animation.update(currentTimeInMs);
             animation = next;
         }
+
+        // The head is read again after the walk: update() may have unregistered the last
+        // animation, or registered a new one that is first ticked by the next call.
+        return am.m_FirstActiveAnimation != null;
     }
 }
